The adapter describes each adoption state twice: the full bind and the partial refresh used for progress updates each have their own copy of the same four-way status switch. Any fix to one copy, whether a string, a visibility or the bar value, has to be repeated by hand in the other, and the copies can drift apart unnoticed. The progress bar is also kept in a field shared by every row, though each use needs only the current row's bar. The status display should be described once, and both kinds of bind should keep behaving exactly as they do today.

Today the two-argument convert begins with a switch over getIsAdopt() with four cases. Case 0 shows the to_adopt text. Case 1 shows the adopted text with a full bar. Case 2 shows the ing string followed by the percent and the cancel icon. Case 3 shows the adopt_fail text on the failure panel. After the switch, the same method loads the rounded image and attaches the four click handlers. The payload overload calls super.convert and then repeats that switch almost line for line. The only real difference is in case 2, where the payload copy does nothing when getPercent() is 0.

I see two problems. The first is the duplication. About forty lines are mirrored between the two methods, so a change to one state's look has to be made twice. Nothing ties the copies together except care. The second is the progressBar field. Every case that touches the bar assigns it from the current holder and immediately calls setProgress. The value is never read anywhere else, so the field only holds whichever row was bound last. It looks like shared state, but it is really a local lookup, and it invites someone to use it later and get another row's bar.

My plan is to move the status switch into one private helper that takes the holder and the bean, and to have both convert overloads call it. In the full bind I leave the switch where it is and split the method around it. The two-argument convert becomes two calls: one to the status helper and one to a second private helper holding the image load and the four handlers. That keeps the order the same, with status first and then the image and handlers, and it leaves the existing comments next to the code they describe. I prefer this to pulling the switch out and pasting it further down, because the moved text stays exactly as it was apart from the bar lines.

The one difference between the copies needs care. In the payload copy, case 2 is guarded by getPercent() != 0, and the full bind has no such guard. I do not want to add a flag argument to the helper only to carry that quirk inside the shared switch. The payload overload can check it up front instead: when getIsAdopt() is 2 and getPercent() is 0, it returns before calling the helper. For every other state the payload copy did exactly what the full bind did, so delegating to the helper is equivalent. For state 2 with a nonzero percent, the guarded branch held the same five statements as the full bind's case 2. For state 2 with percent 0, the old payload path touched nothing, and the early return also touches nothing.

For the bar, I replace each assign-then-set pair with a single call that casts viewHolder.getView(R.id.progressBar1) to ProgressBar and sets the progress. The ImageView argument to the image loader is already cast the same way. This removes the field and its comment, and the ProgressBar import stays in use. No other file can reach the field, because it is private. The comment about the bar being set to 100 on the same scale as getPercent() still sits directly above that call in case 1.

Here is an example. Take a bean with getIsAdopt() of 2 and getPercent() of 42. Today the full bind sets the status to the ing string followed by "42%", shows the cancel icon, hides the failure panel and sets the bar to 42. The payload path does the same, because 42 is not 0. Afterwards both paths reach the one helper and produce the same result. Now take state 2 with percent 0. Today the full bind still writes the ing string followed by "0%" and sets the bar to 0, while a payload refresh leaves the row as it was. Afterwards the full bind reaches the helper, whose case 2 has no guard, so it writes the same text and bar. The payload path returns early and leaves the row as it was. Both results match today's.

The default branch still changes nothing, so a reused holder with an unexpected state keeps its previous widgets under both paths, as the helper's comment says. The payload overload still skips the image and the handlers, so its comment about leaving them in place stays true. The file header's description of the two overloads also still holds. The payload path still runs super.convert first, as before.

Nothing outside the adapter changes. The constructor, setmList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment creates the adapter with a context and a list and then registers a listener, and that works unchanged. The two new helpers are private, so no caller can depend on them.

A test should bind rows in every state through both overloads and compare the text of tv_adopte_status or tv_adopt_fail, the visibility of iv_cancel_adopt and rl_adopt_fail, and the bar's progress. It should cover state 1 giving 100, state 2 with 42, state 3 with some percent, and especially state 2 with percent 0. In that last case the payload path must leave a previously bound row untouched, while the full bind must still write the "0%" text. It should also confirm that tapping rl_pet after a payload refresh still reports the bean from the last full bind.

@@ -44,14 +44,17 @@
         this.petsBeans = petsBeans;
     }
 
-    /**
-     * Shared by every bind and reassigned to the current row's bar before each setProgress, so it
-     * only ever points at the last row bound.
-     */
-    private ProgressBar progressBar;
-
     @Override
     protected void convert(BaseViewHolder viewHolder, PetsBean listBean) {
+        bindStatus(viewHolder, listBean);
+        bindImageAndClicks(viewHolder, listBean);
+    }
+
+    /**
+     * Sets the status text, cancel icon, failure panel and progress bar of one row. Shared by the
+     * full bind and the payload refresh so that both show a given state the same way.
+     */
+    private void bindStatus(BaseViewHolder viewHolder, PetsBean listBean) {
         // Case 0 labels the pet as adoptable, 1 as adopted with a full bar, 2 as in progress with
         // a percentage and cancel icon, and 3 as failed with the failure panel. Any other value
         // changes none of these widgets, so a reused holder keeps what it showed before.
@@ -67,10 +70,9 @@
                 viewHolder.setText(R.id.tv_adopte_status, context.getResources().getString(R.string.adopted, listBean.getPetName()));
                 viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.GONE);
                 viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.GONE);
-                progressBar = viewHolder.getView(R.id.progressBar1);
                 // The bar is set to 100 here, which assumes its maximum is 100, the same scale
                 // that getPercent() uses in cases 2 and 3.
-                progressBar.setProgress(100);
+                ((ProgressBar) viewHolder.getView(R.id.progressBar1)).setProgress(100);
                 break;
             case 2:
                 //设备培养进度
@@ -79,20 +81,24 @@
                 // ing string followed by "42%", and the bar is set to 42.
                 viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.VISIBLE);
                 viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.GONE);
-                progressBar = viewHolder.getView(R.id.progressBar1);
-                progressBar.setProgress(listBean.getPercent());
+                ((ProgressBar) viewHolder.getView(R.id.progressBar1)).setProgress(listBean.getPercent());
                 break;
             case 3:
                 //培养失败
                 viewHolder.setText(R.id.tv_adopt_fail, context.getResources().getString(R.string.adopt_fail, listBean.getPetName()));
                 viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.GONE);
                 viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.VISIBLE);
-                progressBar = viewHolder.getView(R.id.progressBar1);
-                progressBar.setProgress(listBean.getPercent());
+                ((ProgressBar) viewHolder.getView(R.id.progressBar1)).setProgress(listBean.getPercent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The parts of a full bind that the payload refresh leaves alone: the image and the handlers.
+     */
+    private void bindImageAndClicks(BaseViewHolder viewHolder, PetsBean listBean) {
         // Loaded on every full bind. CornerType.TOP tells the wasabeef transformation to round
         // only the top corners.
         GlideUtils.loadRoundCircleImage(context, listBean.getPetImage(), (ImageView) viewHolder.getView(R.id.iv_pets_bg), 80f, RoundedCornersTransformation.CornerType.TOP, R.mipmap.pet_bg);
@@ -135,40 +141,11 @@
         // are left as they were.
         super.convert(viewHolder, listBean, payloads);
         //局部刷新
-        switch (listBean.getIsAdopt()) {
-            case 0:
-                viewHolder.setText(R.id.tv_adopte_status, context.getResources().getString(R.string.to_adopt, listBean.getPetName()));
-                viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.GONE);
-                viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.setText(R.id.tv_adopte_status, context.getResources().getString(R.string.adopted, listBean.getPetName()));
-                viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.GONE);
-                viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.GONE);
-                progressBar = viewHolder.getView(R.id.progressBar1);
-                progressBar.setProgress(100);
-                break;
-            case 2:
-                //设备培养进度
-                if (listBean.getPercent() != 0) {
-                    viewHolder.setText(R.id.tv_adopte_status, context.getResources().getString(R.string.ing) + listBean.getPercent() + "%");
-                    viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.VISIBLE);
-                    viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.GONE);
-                    progressBar = viewHolder.getView(R.id.progressBar1);
-                    progressBar.setProgress(listBean.getPercent());
-                }
-                break;
-            case 3:
-                //培养失败
-                viewHolder.setText(R.id.tv_adopt_fail, context.getResources().getString(R.string.adopt_fail, listBean.getPetName()));
-                viewHolder.getView(R.id.iv_cancel_adopt).setVisibility(View.GONE);
-                viewHolder.getView(R.id.rl_adopt_fail).setVisibility(View.VISIBLE);
-                progressBar = viewHolder.getView(R.id.progressBar1);
-                progressBar.setProgress(listBean.getPercent());
-                break;
-            default:
-                break;
+        // A row in progress that still reports 0 percent keeps what it showed before.
+        if (listBean.getIsAdopt() == 2 && listBean.getPercent() == 0) {
+            return;
         }
+        bindStatus(viewHolder, listBean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
